On devices older than Lollipop, the tutorial's dimmer entrance makes the dimmer visible and then never fades it, so it stays over the screen. Give those devices a dimmer entrance that fades out as well, and leave newer devices' entrance as it is.

enterDimmerReveal sets dimmer.visibility to View.VISIBLE before it looks at the SDK version. The fade that takes the dimmer back out of sight is started only from onAnimationStart of the circular reveal, and that reveal exists only inside the Lollipop check. There is no else branch, so an older device gets the visible dimmer and nothing that fades it. The dimmer probably draws a dark layer, in which case it keeps covering the content until something else stops it.

The fade itself is an AlphaAnimation, which does not depend on ViewAnimationUtils and works on every version. Only the circle needs Lollipop. I therefore move the fade into a private fadeOutDimmer and call it from both sides: from onAnimationStart as today, and directly in a new else branch. Moving the visibility assignment inside the version check would also avoid the stuck dimmer, but older devices would then get no entrance effect at all. I also decide against a single call after the version check, because the fade on newer devices should stay tied to the start of the reveal.

On API 19, the present lines make the dimmer visible and this method starts no animation, so its alpha is never lowered here. With the new lines it goes from 0.8 to 0 alpha over 500 ms, and fillAfter holds it at 0. On API 21, both versions run the 1000 ms reveal from radius 100 and start that same 500 ms fade when the reveal starts, so nothing changes there. The older path has no circle, so the whole dimmer flashes at once.

After the fade the view is still View.VISIBLE with a transformed alpha of 0, exactly as on newer devices, and I leave that alone. A test should run enterDimmerReveal below API 21 and check that the dimmer has an animation with a duration of 500 and fillAfter set. A second case at API 21 or later should pin down that the fade still begins with the reveal.

@@ -96,6 +96,17 @@
         }
     }
 
+    /**
+     * Fades the dimmer from 0.8 to 0 alpha over 500 ms; fillAfter keeps it at 0 afterwards. This
+     * needs no circular reveal, so it works on every version.
+     */
+    private fun fadeOutDimmer() {
+        val alphaAnimation = AlphaAnimation(0.8f, 0f)
+        alphaAnimation.duration = 500
+        alphaAnimation.fillAfter = true
+        dimmer.startAnimation(alphaAnimation)
+    }
+
     internal fun enterDimmerReveal() {
         dimmer.visibility = View.VISIBLE
         // The position is shifted by half the arrow's width and height, e.g. (200, 400) with a
@@ -107,21 +118,20 @@
         val cy = nextArrowPosition[1]
         val width = width
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            // The radius grows from 100 to this layout's width over 1000 ms. When it starts, a 500
-            // ms fade from 0.8 to 0 alpha runs on the dimmer, and fillAfter keeps it at 0
-            // afterwards.
+            // The radius grows from 100 to this layout's width over 1000 ms. The dimmer starts to
+            // fade out when the reveal starts.
             val reveal = ViewAnimationUtils.createCircularReveal(dimmer, cx, cy, 100f, width.toFloat())
             reveal.duration = 1000
             reveal.addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationStart(animation: Animator) {
                     super.onAnimationStart(animation)
-                    val alphaAnimation = AlphaAnimation(0.8f, 0f)
-                    alphaAnimation.duration = 500
-                    alphaAnimation.fillAfter = true
-                    dimmer.startAnimation(alphaAnimation)
+                    fadeOutDimmer()
                 }
             })
             reveal.start()
+        } else {
+            // Without the circle, the whole dimmer flashes and fades out.
+            fadeOutDimmer()
         }
 
     }
